Every robot call in RobotUtil repeats the same dozen lines to build a SocketBaseReq, plus the same try/catch that turns a bad reply into DEVICE_ERROR. The 2000 and 3000 timeouts are copied as bare numbers, and the {"id": n} body is built twice. Each new robot command means another copy, so a wrong timeout or a missing setNeed2n(false) in one method could easily go unnoticed. Please rework the class so that building, sending, parsing and the timeout values each live in one place. Callers must see exactly the same requests, results and exceptions as today.

Today all five public methods in RobotUtil follow the same recipe. Each one runs MessageFormat.format on a RequestNameContact pattern with the MAC and creates a SocketBaseReq. It sets the request name, the message content, host, port and authentication, then a response timeout, a connect timeout of 2000 and need2n false. It passes the request to SocketUtil.sendRequestToDmsGetStr and feeds the string to JsonUtils.objectMapper.readValue with a TypeReference. Any JsonProcessingException becomes new CommonException(ExceptionEnum.DEVICE_ERROR). Only three things in the request change between the methods: the name pattern, the message content (an empty string, or a one-entry id map as JSON) and the response timeout (10000 for getLocation, 3000 for the rest). The TypeReference also changes.

That is five copies of roughly twenty identical lines. The weakness is not style alone. The header comment states promises such as "all five calls use a 2000 connect timeout and set need2n to false", but nothing in the code enforces them. They hold only because nobody has mistyped a copy yet. Someone adding a sixth robot command will copy one of these blocks, and a slip there would change the wire behaviour of one command and nothing else. The id map is built the same way in gotoLocation and startPatrolLine, so the same risk applies to the body format.

My plan is to move the shared work into three private static helpers and three named constants. The first helper, sendRequest, takes the pattern, the MAC, the message content, server, port, authentication and the response timeout. It formats the name, fills the SocketBaseReq exactly as each method does now, and returns the string from sendRequestToDmsGetStr. The second, parseResponse, is generic in T. It takes the reply string and a TypeReference<T> and returns readValue(str, type), turning a JsonProcessingException into DEVICE_ERROR just as the current catch blocks do. The third, idBody, builds the one-entry HashMap with "id" and returns JsonUtils.beanToJsonString of it. The constants are CONNECT_TIMEOUT at 2000, LOCATION_RESP_TIMEOUT at 10000 and DEFAULT_RESP_TIMEOUT at 3000.

I split the work into send and parse helpers rather than one helper that does both, for two reasons. First, the generic type of the result is decided by the TypeReference, and keeping parsing separate keeps each helper's signature short. Second, the split leaves room for a future command that has to look at the raw reply string before parsing. One combined helper taking seven arguments plus a TypeReference would also work, but it would be harder to read at the call sites. I also considered a small request-builder object. That would add a type for no real gain, because every call here shares the same connect timeout and need2n value. Only the three varying inputs need to be parameters.

readValue(String, TypeReference<T>) in Jackson returns T directly, so parseResponse can return the result without a cast. For the three commands that return a raw BaseRes, the call site passes new TypeReference<BaseRes>(){}. T is then the raw BaseRes, which matches those methods' declared return type. For getLocation and getPatrolLine, T becomes BaseRes<List<RobotLocationBaseRes>> and BaseRes<List<PatrolLineItemRes>>, so the list elements are still bound to the typed classes and not to maps. I keep the comment about that next to the getLocation call, because that is where the type choice is made.

The public methods each become one sendRequest call and one return of parseResponse. I drop the local res initialised to new BaseRes<>(). It was always either overwritten by readValue or abandoned when the catch threw, so no caller ever saw that default. One subtle case I checked: if the server replies with the literal JSON text null, readValue returns null today, res is reassigned to null and null is returned. parseResponse returns readValue's result directly, so null still comes back in that case.

Exceptions other than JsonProcessingException are not caught today. An example is the IllegalArgumentException Jackson throws when sendRequestToDmsGetStr hands back a null string. They propagate to the caller. parseResponse catches only JsonProcessingException, so those still propagate unchanged. The DEVICE_ERROR path also stays as it was: the Jackson exception is not passed into CommonException, so its message still does not reach the caller.

Here is a concrete case. Take gotoLocation with mac "AA", some server, port and authentication, and id 5. Today the request name is RequestNameContact.gotoLocation with {0} replaced by "AA", the message content is {"id":5}, the response timeout is 3000, the connect timeout 2000 and need2n false. After the rework, sendRequest receives the same pattern and MAC, idBody(5) produces the same {"id":5} from the same one-entry HashMap via beanToJsonString, and DEFAULT_RESP_TIMEOUT supplies 3000. The SocketBaseReq is field for field the same. If the device answers with a body that is not JSON, such as the text oops, the old code throws CommonException(DEVICE_ERROR) from the catch in gotoLocation. The new code throws the same exception from parseResponse.

A second case is getLocation with mac "BB". Before and after, the message content is the empty string, not null, and the response timeout is 10000, now through LOCATION_RESP_TIMEOUT. A reply like {"code":0,"data":[{...}]} is still parsed with BaseRes<List<RobotLocationBaseRes>>, so each element of data is a RobotLocationBaseRes.

The respTimeout parameter of sendRequest is a plain int. setRespTimeout and setConnectTimeout already accept the int literals 10000 and 2000, so an int variable goes through the same conversion, whether the setter takes int or Integer. For upgradePort I keep Integer, as in the public signatures, so a null port reaches setPort exactly as today.

The imports stay as they are. HashMap and Map are still needed by idBody, MessageFormat and SocketBaseReq by sendRequest, and JsonProcessingException, CommonException and ExceptionEnum by parseResponse. No new import is required.

Some comments have to move or be reworded so they stay true. The MessageFormat remark in getLocation said "the same step starts every method", which will no longer be literally true. It belongs on sendRequest, together with the notes on the empty-string body and need2n. The {"id": n} remarks belong on idBody. The file header said each method fills and sends a SocketBaseReq itself. I reword it to say that each public method hands its pattern, body and timeout to shared helpers, while keeping the statements about timeouts, need2n and DEVICE_ERROR, which remain accurate. The public method names, parameters and return types all stay the same, so nothing that calls these methods needs to change.

A test should mock SocketUtil.sendRequestToDmsGetStr statically and capture the SocketBaseReq for each of the five methods. For each one it should assert the formatted request name, the message content ("" or {"id":n}), the response timeout (10000 only for getLocation), connect timeout 2000 and need2n false. It should also check that a malformed reply produces CommonException with DEVICE_ERROR for every method, and that a valid reply for getPatrolLine gives PatrolLineItemRes elements rather than maps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for robot location and patrol commands, sent to a server whose host, port and
- * authentication the caller supplies on every call. Each method formats a request name from a
- * RequestNameContact pattern and the MAC, fills a SocketBaseReq, sends it with
- * SocketUtil.sendRequestToDmsGetStr and parses the returned string into BaseRes. Unlike
+ * authentication the caller supplies on every call. Each public method hands its
+ * RequestNameContact pattern, the MAC, its message body and its response timeout to shared
+ * helpers, which fill a SocketBaseReq, send it with SocketUtil.sendRequestToDmsGetStr and parse
+ * the returned string into BaseRes. Unlike
  * RobotNewUtil, a JSON parse failure becomes a CommonException with DEVICE_ERROR rather than a
  * null result. All five calls use a 2000 connect timeout and set need2n to false. The location
  * query waits 10000 for a response and the others 3000.
@@ -33,6 +34,21 @@
 public class RobotUtil {
 
     /**
+     * 连接超时, shared by every robot call.
+     */
+    private static final int CONNECT_TIMEOUT = 2000;
+
+    /**
+     * 获取点位坐标 waits longer for its reply than the other calls.
+     */
+    private static final int LOCATION_RESP_TIMEOUT = 10000;
+
+    /**
+     * 响应超时 for every call other than the location query.
+     */
+    private static final int DEFAULT_RESP_TIMEOUT = 3000;
+
+    /**
      * 获取点位坐标
      * @param mac
      * @param upgradeServer
@@ -42,203 +58,151 @@
      */
     public static BaseRes<List<RobotLocationBaseRes>> getLocation(String mac, String upgradeServer, Integer upgradePort, String authentication){
 
-        // MessageFormat puts the MAC into the pattern's {0} placeholder; the same step starts
-        // every method in this class.
-        String reqName = MessageFormat.format(RequestNameContact.getLocation,mac);
+        // The location list gets a 10000 ms response time, longer than the 3000 ms used by the
+        // other four calls.
+        String str = sendRequest(RequestNameContact.getLocation, mac, "", upgradeServer, upgradePort, authentication, LOCATION_RESP_TIMEOUT);
+
+        // TypeReference keeps the list element type, so each entry is bound to
+        // RobotLocationBaseRes rather than a generic map.
+        return parseResponse(str, new TypeReference<BaseRes<List<RobotLocationBaseRes>>>(){});
+    }
+
+
+    /**
+     * 前往某个位置
+     * @param mac
+     * @param upgradeServer
+     * @param upgradePort
+     * @param authentication
+     * @param id
+     * @return
+     */
+    public static BaseRes gotoLocation(String mac, String upgradeServer, Integer upgradePort, String authentication, Integer id){
+
+        String str = sendRequest(RequestNameContact.gotoLocation, mac, idBody(id), upgradeServer, upgradePort, authentication, DEFAULT_RESP_TIMEOUT);
+
+        // Parsed as a raw BaseRes, so any data payload in the reply is bound by Jackson as
+        // plain maps and lists, not typed objects.
+        return parseResponse(str, new TypeReference<BaseRes>(){});
+
+
+
+    }
+
+    /**
+     * 获取巡检路线
+     * @param mac
+     * @param upgradeServer
+     * @param upgradePort
+     * @param authentication
+     * @return
+     */
+    public static BaseRes<List<PatrolLineItemRes>> getPatrolLine(String mac, String upgradeServer, Integer upgradePort, String authentication){
+
+        // Built like getLocation, with an empty body, but with a 3000 ms response time.
+        String str = sendRequest(RequestNameContact.getPatrolLine, mac, "", upgradeServer, upgradePort, authentication, DEFAULT_RESP_TIMEOUT);
+
+        // TypeReference binds each list entry to PatrolLineItemRes.
+        return parseResponse(str, new TypeReference<BaseRes<List<PatrolLineItemRes>>>(){});
+    }
+
+    /**
+     * 开始守候巡航
+     * @param mac
+     * @param upgradeServer
+     * @param upgradePort
+     * @param authentication
+     * @param id
+     * @return
+     */
+    public static BaseRes startPatrolLine(String mac, String upgradeServer, Integer upgradePort, String authentication, Integer id){
+
+        // Uses the same {"id": n} body as gotoLocation; here the id field carries the id the
+        // caller passes for the patrol line.
+        String str = sendRequest(RequestNameContact.startPatrolLine, mac, idBody(id), upgradeServer, upgradePort, authentication, DEFAULT_RESP_TIMEOUT);
+
+        return parseResponse(str, new TypeReference<BaseRes>(){});
+    }
+
+    /**
+     * 停止守候巡航
+     * @param mac
+     * @param upgradeServer
+     * @param upgradePort
+     * @param authentication
+     * @return
+     */
+    public static BaseRes stopPatrol(String mac, String upgradeServer, Integer upgradePort, String authentication){
+
+        // No id is sent; the request name built from the MAC is the only thing that selects the
+        // target.
+        String str = sendRequest(RequestNameContact.stopPatrol, mac, "", upgradeServer, upgradePort, authentication, DEFAULT_RESP_TIMEOUT);
+
+        // As with the other calls, the reply is parsed as a raw BaseRes, and a parse failure
+        // becomes DEVICE_ERROR.
+        return parseResponse(str, new TypeReference<BaseRes>(){});
+    }
+
+    /**
+     * 发送机器人指令
+     * @param reqNamePattern RequestNameContact pattern with a {0} placeholder for the MAC
+     * @param mac
+     * @param msgContent message body; queries without parameters pass an empty string, not null
+     * @param upgradeServer
+     * @param upgradePort
+     * @param authentication
+     * @param respTimeout
+     * @return the raw reply string
+     */
+    private static String sendRequest(String reqNamePattern, String mac, String msgContent, String upgradeServer, Integer upgradePort, String authentication, int respTimeout){
+
+        // MessageFormat puts the MAC into the pattern's {0} placeholder.
+        String reqName = MessageFormat.format(reqNamePattern,mac);
 
         SocketBaseReq socketBaseReq = new SocketBaseReq();
         socketBaseReq.setRequestName(reqName);
-        // Queries without parameters send an empty string as message content, not null.
-        socketBaseReq.setMsgContent("");
+        socketBaseReq.setMsgContent(msgContent);
         socketBaseReq.setHost(upgradeServer);
         socketBaseReq.setPort(upgradePort);
         socketBaseReq.setAuthentication(authentication);
-        // The location list gets a 10000 ms response time, longer than the 3000 ms used by the
-        // other four calls.
-        socketBaseReq.setRespTimeout(10000);
-        socketBaseReq.setConnectTimeout(2000);
+        socketBaseReq.setRespTimeout(respTimeout);
+        socketBaseReq.setConnectTimeout(CONNECT_TIMEOUT);
         // need2n is false for every robot call here; in SnapshotUtil only snapshotByPc4 sets it
         // true, together with a session id.
         socketBaseReq.setNeed2n(false);
 
-        String str = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-
-        BaseRes<List<RobotLocationBaseRes>> res = new BaseRes<>();
+        return SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
+    }
+
+    /**
+     * 解析机器人应答
+     * @param str
+     * @param type
+     * @return
+     */
+    private static <T> T parseResponse(String str, TypeReference<T> type){
 
         try {
-            // TypeReference keeps the list element type, so each entry is bound to
-            // RobotLocationBaseRes rather than a generic map.
-            res = JsonUtils.objectMapper.readValue(str, new TypeReference<BaseRes<List<RobotLocationBaseRes>>>(){});
+            return JsonUtils.objectMapper.readValue(str, type);
         } catch (JsonProcessingException e) {
             // A reply that cannot be parsed becomes CommonException(DEVICE_ERROR); the Jackson
             // exception is not passed into it, so its message does not reach the caller.
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
-
-        return res;
-    }
-
-
-    /**
-     * 前往某个位置
-     * @param mac
-     * @param upgradeServer
-     * @param upgradePort
-     * @param authentication
+    }
+
+    /**
+     * 构造 id 报文
      * @param id
      * @return
      */
-    public static BaseRes gotoLocation(String mac, String upgradeServer, Integer upgradePort, String authentication, Integer id){
-
-        String reqName = MessageFormat.format(RequestNameContact.gotoLocation,mac);
-
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
+    private static String idBody(Integer id){
+
         // The body is a one-entry map, so id 5 goes out as {"id":5}; the capacity of 1 matches
         // that single key.
         Map<String, Integer> map = new HashMap<>(1);
         map.put("id", id);
-        socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(map));
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        String str = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-
-        BaseRes res = new BaseRes<>();
-
-        try {
-            // Parsed as a raw BaseRes, so any data payload in the reply is bound by Jackson as
-            // plain maps and lists, not typed objects.
-            res = JsonUtils.objectMapper.readValue(str, new TypeReference<BaseRes>(){});
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.DEVICE_ERROR);
-        }
-
-        return res;
-
-
-
-    }
-
-    /**
-     * 获取巡检路线
-     * @param mac
-     * @param upgradeServer
-     * @param upgradePort
-     * @param authentication
-     * @return
-     */
-    public static BaseRes<List<PatrolLineItemRes>> getPatrolLine(String mac, String upgradeServer, Integer upgradePort, String authentication){
-
-        // Built like getLocation, with an empty body, but with a 3000 ms response time.
-        String reqName = MessageFormat.format(RequestNameContact.getPatrolLine,mac);
-
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setMsgContent("");
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        String str = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-
-
-        BaseRes<List<PatrolLineItemRes>> res = new BaseRes<>();
-
-        try {
-            // TypeReference binds each list entry to PatrolLineItemRes.
-            res = JsonUtils.objectMapper.readValue(str, new TypeReference<BaseRes<List<PatrolLineItemRes>>>(){});
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.DEVICE_ERROR);
-        }
-
-        return res;
-    }
-
-    /**
-     * 开始守候巡航
-     * @param mac
-     * @param upgradeServer
-     * @param upgradePort
-     * @param authentication
-     * @param id
-     * @return
-     */
-    public static BaseRes startPatrolLine(String mac, String upgradeServer, Integer upgradePort, String authentication, Integer id){
-
-        // Uses the same {"id": n} body as gotoLocation; here the id field carries the id the
-        // caller passes for the patrol line.
-        String reqName = MessageFormat.format(RequestNameContact.startPatrolLine,mac);
-
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        Map<String, Integer> map = new HashMap<>(1);
-        map.put("id", id);
-        socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(map));
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        String str = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-
-        BaseRes res = new BaseRes<>();
-
-        try {
-            res = JsonUtils.objectMapper.readValue(str, new TypeReference<BaseRes>(){});
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.DEVICE_ERROR);
-        }
-
-        return res;
-    }
-
-    /**
-     * 停止守候巡航
-     * @param mac
-     * @param upgradeServer
-     * @param upgradePort
-     * @param authentication
-     * @return
-     */
-    public static BaseRes stopPatrol(String mac, String upgradeServer, Integer upgradePort, String authentication){
-
-        // No id is sent; the request name built from the MAC is the only thing that selects the
-        // target.
-        String reqName = MessageFormat.format(RequestNameContact.stopPatrol,mac);
-
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setMsgContent("");
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        String str = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-
-        BaseRes res = new BaseRes<>();
-
-        try {
-            // As with the other calls, the reply is parsed as a raw BaseRes, and a parse failure
-            // becomes DEVICE_ERROR.
-            res = JsonUtils.objectMapper.readValue(str, new TypeReference<BaseRes>(){});
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.DEVICE_ERROR);
-        }
-
-        return res;
+        return JsonUtils.beanToJsonString(map);
     }
 
 
